Interrupted downloads cannot be resumed, and they leave a broken file behind. The body goes straight into the target file, so a dropped connection or a call to cancelRequest leaves a truncated file under the final name. A caller that only checks whether the file exists cannot tell it is incomplete. Retrying also downloads everything again from the first byte.

The target file should appear only once the body has been fully received. A later call for the same URL, directory and file name should continue from the bytes already saved, and progress should count those saved bytes. Failures and cancellations should still be reported through onFailure.

Today `onResponse` opens a `FileOutputStream` on `targetFile` right after the status check, which truncates whatever was there. It then copies the body into that file in 2 KB chunks. If the read throws because the network drops, or because `cancelRequest` cancelled the call by its URL tag, the catch reports `onFailure` and the finally block closes the streams. What stays on disk is a partial file under the exact name the caller asked for. The file exists and has plausible contents, but it is wrong, and nothing marks it as unfinished. The next `downloadFile` call truncates it and starts from zero, so every byte already received is thrown away.

I see two linked problems. The final name should never point at an incomplete body, and the bytes already fetched should be reused. Both are solved by the same mechanism: write into a side file next to the target, rename it to the target name only after the copy loop has finished, and on the next attempt ask the server for the missing tail with a Range header.

The side file is named `fileName` plus a fixed suffix, held in a constant, inside `targetFileDirectory`. It is derived only from the arguments the caller already passes, so the public signature of `downloadFile` does not change. Every current caller keeps working, and the only visible difference is the resume behaviour. I considered keying the partial file on the URL, for example a hash of it. I rejected that because the rename target is determined by directory and file name. Keying on those means a caller asking for the same destination picks up its own earlier bytes, which is the natural meaning of "resume this download".

`downloadFile` computes the resume offset before building the request. The offset is the partial file's length if it exists as a regular file, otherwise 0. When the offset is positive, the request gets `Range: bytes=<offset>-` and a log line. The tag and URL stay exactly as they are, so `cancelRequest(url)` still finds the call.

In `onResponse` the server's answer decides what happens to the partial file. A 206 from a resumed request means the body continues the file, so the stream opens in append mode and counting starts at the offset. A 200 means the server ignored the Range, so the partial file is truncated and the download restarts. That is correct, because the 200 body is the whole resource. A 416 means the saved bytes do not match the resource any more, for example because the file on the server shrank. The partial file is deleted and the usual "HTTP 416" failure is reported, so the next call starts clean rather than failing the same way forever.

I do not trust a 206 blindly. If the `Content-Range` header does not start at the offset I asked for, appending would silently corrupt the file. A small private helper checks that the header begins with "bytes <offset>-". On a mismatch or a missing header, the partial file is deleted and an `IOException` goes to `onFailure`. I chose a prefix check over full parsing of the total, because the only fact the append depends on is where the range starts.

Progress has to count the saved bytes, or a resumed download would appear to start at 0%. `fileSize` becomes the start offset plus `contentLength`, or -1 when `contentLength` is unknown, and `fileSizeDownloaded` starts at the offset. The progress formula and its `fileSize > 0` guard stay as they are. Take a partial file of 1024 bytes and a server that answers 206 with `Content-Range: bytes 1024-4095/4096` and a content length of 3072. `fileSize` is 4096, and after the next 1024 bytes are read the progress is (int)(2048 / 4096 * 100) = 50. Under the present lines the same call would send no Range, receive the full 4096 bytes into a truncated file, and report 25 at that point. When the length is unknown, no progress is reported, as before.

After the loop I flush and close the output stream explicitly, then set the variable to null so the finally block does not close it twice. Only then do I rename, because renaming a file that still has an open stream is fragile on some filesystems. An existing target is deleted first, which keeps today's overwrite behaviour. If either the delete or the `renameTo` fails, an `IOException` is thrown and ends up in `onFailure` instead of a false `onComplete`.

I also add a length check. If `fileSize` is known and the bytes counted differ from it, the loop ended early, and I throw without renaming. The partial file is kept, so the next attempt resumes from there. OkHttp usually raises its own exception on a short body, but the explicit check means `onComplete` can never carry a short file.

Failures before the copy loop behave as they do now. A 404 still reaches `onFailure` as "HTTP 404", no output stream is opened, and an existing partial file is left alone. `onFailure` for network errors is unchanged. Cancellation now keeps the partial file, so the `cancelRequest` Javadoc should say that a later `downloadFile` with the same directory and name resumes it. The header comment at the top of the class describes the old direct write and the 2 KB copy. It needs to mention the partial file, the Range request and the final rename. The comments about truncation and the progress example need the same correction.

Some edge cases remain. A partial file of length 0 sends no Range, which is fine. Two concurrent downloads into the same destination would share a partial file, but they already clashed on the target file before this change. `mkdirs` still runs before the partial file is opened, so the first attempt into a new directory works. The offset is read on the caller's thread and the file is written on OkHttp's thread. If the file changes in between, the Content-Range check catches most of the resulting mismatches.

A test with a mock server should cover these cases. The first, clean download sends no Range header, ends with only the target file present, and its final progress value is 100. If the connection drops midway, the target name does not exist, but the partial file does. A second request then carries `bytes=N-` and ends with the complete, correct bytes under the target name. A 200 reply to a Range request restarts the file cleanly. A 206 whose Content-Range starts at the wrong offset, or a 416, fails and removes the partial file. An existing target file is replaced only when a download succeeds.

@@ -1,9 +1,12 @@
 /*
  * Downloads a URL with an HTTP GET through HttpDownloadClient, writes the response body to a file
  * on disk and reports progress, completion or failure to a DownloadCallback. downloadFile tags the
- * request with its URL, logs it and enqueues it. The OkHttp callback then creates the target
- * directory, copies the body in 2 KB chunks and closes both streams. cancelRequest cancels by tag,
- * so passing the download URL refers to that request.
+ * request with its URL, logs it and enqueues it. The body is first written to a partial file next
+ * to the target (the file name plus PARTIAL_SUFFIX); when such a partial file is left over from an
+ * interrupted or cancelled download, the request asks for the remaining bytes with a Range header
+ * and the body is appended. The OkHttp callback creates the target directory, copies the body in
+ * 2 KB chunks, closes both streams and, once the body is complete, renames the partial file to the
+ * target name. cancelRequest cancels by tag, so passing the download URL refers to that request.
  */
 package com.caldaria.benben.network;
 
@@ -28,6 +31,11 @@
      */
     private static DownloadManager instance;
 
+    /**
+     * Appended to the file name for the file that holds the bytes received so far.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     //获取单例
     public static DownloadManager getInstance() {
         if (instance == null) {
@@ -43,11 +51,18 @@
     public void downloadFile(String url, String targetFileDirectory, String fileName, DownloadCallback callback) {
         Logger.logInfo("文件下载地址 ："+url+
                 "   下载路径："+targetFileDirectory+"   文件名："+fileName);
+        // A partial file left by an earlier attempt is resumed from its current length.
+        File partialFile = new File(targetFileDirectory, fileName + PARTIAL_SUFFIX);
+        long resumeOffset = partialFile.isFile() ? partialFile.length() : 0;
         // 构建请求
-        Request request = new Request.Builder()
+        Request.Builder builder = new Request.Builder()
                 .tag(url)
-                .url(url)
-                .build();
+                .url(url);
+        if (resumeOffset > 0) {
+            Logger.logInfo("断点续传起始位置：" + resumeOffset);
+            builder.header("Range", "bytes=" + resumeOffset + "-");
+        }
+        Request request = builder.build();
 
         HttpDownloadClient.getInstance().newCall(request).enqueue(new Callback() {
             @Override
@@ -70,25 +85,40 @@
                     // The stream is taken before the status check so that the finally block closes
                     // it even for an error response.
                     inputStream = response.body().byteStream();
+                    if (response.code() == 416) {
+                        // The server cannot satisfy the Range, so the saved bytes do not fit this
+                        // resource; drop them so the next attempt starts from the beginning.
+                        partialFile.delete();
+                    }
                     if (!response.isSuccessful()) {
                         // A non-2xx status jumps to the catch below, so the callback gets
                         // onFailure with, for example, "HTTP 404", and no file is opened or
                         // written.
                         throw new IOException("HTTP " + response.code());
                     }
-                    long fileSize = response.body().contentLength();
-                    // Opening the stream creates or truncates the file, so an existing file with
-                    // the same name is overwritten.
-                    fileOutputStream = new FileOutputStream(targetFile);
-                    long fileSizeDownloaded = 0;
+                    // A 200 answer to a Range request carries the whole body, so only a 206
+                    // continues the partial file.
+                    boolean resumed = resumeOffset > 0 && response.code() == 206;
+                    if (resumed && !matchesOffset(response.header("Content-Range"), resumeOffset)) {
+                        partialFile.delete();
+                        throw new IOException("Content-Range mismatch: " + response.header("Content-Range"));
+                    }
+                    long startOffset = resumed ? resumeOffset : 0;
+                    long contentLength = response.body().contentLength();
+                    long fileSize = contentLength > 0 ? startOffset + contentLength : -1;
+                    // Without resuming, opening the stream creates or truncates the partial file;
+                    // when resuming, the body is appended to the bytes already saved.
+                    fileOutputStream = new FileOutputStream(partialFile, resumed);
+                    long fileSizeDownloaded = startOffset;
                     int read;
 
                     while ((read = inputStream.read(buffer)) != -1) {
                         fileOutputStream.write(buffer, 0, read);
                         fileSizeDownloaded += read;
-                        // contentLength is -1 when the size is unknown, and then no progress is
-                        // reported, only onComplete at the end; with 4096 bytes expected and 1024
-                        // read so far, progress is (int)(1024 / 4096 * 100) = 25.
+                        // fileSize is -1 when contentLength is unknown, and then no progress is
+                        // reported, only onComplete at the end; resuming from 1024 saved bytes
+                        // with 3072 more expected gives fileSize 4096, and after 1024 more bytes
+                        // progress is (int)(2048 / 4096 * 100) = 50.
                         if (fileSize > 0) {
                             int progress = (int) (fileSizeDownloaded * 1.0f / fileSize * 100);
                             callback.onProgress(progress); // 回调下载进度
@@ -96,6 +126,20 @@
                     }
 
                     fileOutputStream.flush();
+                    fileOutputStream.close();
+                    fileOutputStream = null;
+                    if (fileSize > 0 && fileSizeDownloaded != fileSize) {
+                        // The partial file is kept so that the next attempt resumes it.
+                        throw new IOException("Incomplete body: " + fileSizeDownloaded + "/" + fileSize);
+                    }
+                    // An existing file with the same name is overwritten only now that the body
+                    // is complete.
+                    if (targetFile.exists() && !targetFile.delete()) {
+                        throw new IOException("Cannot replace " + targetFile.getPath());
+                    }
+                    if (!partialFile.renameTo(targetFile)) {
+                        throw new IOException("Cannot rename " + partialFile.getPath());
+                    }
                     callback.onComplete(targetFile); // 回调下载完成
 
                 } catch (Exception e) {
@@ -118,7 +162,19 @@
     }
 
     /**
+     * Checks that a Content-Range header such as "bytes 1024-4095/4096" starts at the given offset.
+     */
+    private static boolean matchesOffset(String contentRange, long offset) {
+        if (contentRange == null) {
+            return false;
+        }
+        return contentRange.trim().startsWith("bytes " + offset + "-");
+    }
+
+    /**
      * 取消网络请求
+     * The bytes received so far stay in the partial file, so a later downloadFile call with the
+     * same directory and file name resumes from them.
      */
     public void cancelRequest(String tag) {
         HttpDownloadClient.cancelByTag(tag);
